Animations run slow whenever the game loop stalls. Each update moves a sequence on by at most one frame, however much time has passed, and the next frame's clock starts from the moment of the update rather than from when the previous frame was due. A hitch of a few hundred milliseconds therefore leaves every coin, spring and actor lagging behind real time, and the lag builds up over many frames. Playback should follow the wall clock. A late update should land on the frame that ought to be showing, and it should keep the leftover time so the next frame is not stretched. Finished sequences, endless loops and zero-length frames should keep behaving as they do now.

At present, `update` returns if `loopsLeft` is 0 or the current frame's duration has not passed since `frameStart`. When it has passed, it sets `frameStart` to `now` and makes a single step. That step moves to the next frame, wraps to frame 0 and counts a loop down, or, on the last loop, holds the last frame, sets `loopsLeft` to 0 and calls `entity.onEvent(1)`. Two kinds of time are lost. Frames that should have elapsed during a long gap are never shown, because the player only walks forward one step. The overshoot past the frame's end is also thrown away, because the clock restarts at `now`.

Take a sequence of four frames at 100 ms each, looping forever, with an update arriving 250 ms after `frameStart`. Today that update goes from frame 0 to frame 1 and starts frame 1 at the 250 ms mark, so frame 1 ends up on screen 150 ms late. What should happen is that frame 2 is showing and 50 ms of it has already gone. The aim is to reach that state.

I am rewriting `update` as a loop. While the elapsed time covers the current frame's duration, it subtracts that duration, pushes `frameStart` forward by exactly that amount, and steps. This keeps the remainder, so the next frame's deadline counts from when the previous frame was due, not from when the update happened to run. I am pulling the stepping logic out into a private `advance` that returns false once the sequence has finished and the entity has been told. Its three branches keep the same conditions and the same order as the current code, so wrapping, the loop count and the end event behave exactly as before. Only the number of steps per call changes.

The loop has to stop at the end event. `onEvent(1)` probably switches the entity to another sequence through `setSequence`, which resets `frameIndex` and `frameStart`. Carrying on with the local elapsed value after that would charge the old sequence's lateness to the new one. So when `advance` reports the end, `update` returns. If the entity does not change anything, `loopsLeft` is 0 and the final frame is held, as today. Finite loop counts are bounded by loops times frames, and the loop ends because elapsed time shrinks by a positive amount on every pass.

Zero or negative durations need care, because they would never reduce the elapsed time and the loop would not end. For such a frame I keep today's behaviour exactly: set `frameStart` to `now`, make one step, and return. That means a zero-length frame still moves forward by one frame per update call, and that is probably what any sequence relying on it expects.

An endless sequence after a long pause, such as minutes in a menu, would take one pass per frame to catch up, which is thousands of passes for no visible gain. I handle that case separately. When `loopsLeft` is negative and the elapsed time is at least two full cycles, I drop all but one cycle, moving `elapsed` and `frameStart` by the same whole-cycle amount. A whole cycle brings the player back to the same frame at the same offset, so the final position is unchanged whatever `frameIndex` was at the start. A small `cycleLength` helper sums the sequence's durations. If the total is 0, nothing is skipped and the zero-duration path handles it. Counted loops are left alone, because skipping them would also mean working out how many loops to take off `loopsLeft`.

Here is a worked example with the same four 100 ms frames and an update 1000 ms after `frameStart` at frame 0. The cycle is 400 ms. Since 1000 is at least 800, 400 ms are skipped, and then six single-frame passes follow. They leave frame 2 showing with `frameStart` exactly at the call time, which matches 10 frames mod 4. Today the same call would show frame 1.

I considered measuring the frame from the stored start of the sequence instead of stepping, computing the index directly from total elapsed time. That breaks `setSequence` with `restart` false, which keeps the frame and its clock, and it makes counted loops and the end event awkward. Stepping keeps every existing rule in one place. The class comment and a note on `frameStart` describe the catch-up, since the field no longer means the moment of the last change.

A test should pin down several things with a controllable clock or short sleeps. A late update on a looping sequence should land on the frame the elapsed time implies. A sequence played once should call `onEvent(1)` exactly once and hold its last frame even when the update is very late. A zero-duration frame should still advance one step per call. A long pause on an endless loop should give the same frame as stepping through every frame would.

@@ -3,8 +3,9 @@
 import com.renderedideas.platform.Bitmap;
 
 /**
- * Plays an entity's frame sequences by time. A sequence that has played its loops holds its last
- * frame and tells the entity with onEvent(1).
+ * Plays an entity's frame sequences by time. A late update catches up on every frame that should
+ * have shown meanwhile and keeps the leftover time, so playback follows the clock. A sequence that
+ * has played its loops holds its last frame and tells the entity with onEvent(1).
  */
 public final class AnimationPlayer {
     public Bitmap[][] frames = new Bitmap[0][];
@@ -13,6 +14,7 @@
     public int currentSequence;
     public int frameIndex;
     private int loopsLeft = -1;
+    /** When the current frame became due; moves on by whole frame durations, not to the update time. */
     private long frameStart = System.currentTimeMillis();
     private final Entity entity;
 
@@ -51,10 +53,36 @@
 
     public void update() {
         long now = System.currentTimeMillis();
-        if (loopsLeft == 0 || now - frameStart < durations[currentSequence][frameIndex]) {
+        if (loopsLeft == 0) {
             return;
         }
-        frameStart = now;
+        long elapsed = now - frameStart;
+        if (loopsLeft < 0) {
+            long cycle = cycleLength(currentSequence);
+            if (cycle > 0 && elapsed >= cycle * 2) {
+                // Whole cycles of an endless sequence end on the same frame, so skip all but one.
+                long skipped = (elapsed / cycle - 1) * cycle;
+                elapsed -= skipped;
+                frameStart += skipped;
+            }
+        }
+        while (elapsed >= durations[currentSequence][frameIndex]) {
+            int duration = durations[currentSequence][frameIndex];
+            if (duration <= 0) {
+                frameStart = now;
+                advance();
+                return;
+            }
+            elapsed -= duration;
+            frameStart += duration;
+            if (!advance()) {
+                return;
+            }
+        }
+    }
+
+    /** Moves to the next frame; false once the sequence has finished and told the entity. */
+    private boolean advance() {
         if (frameIndex + 1 < frames[currentSequence].length) {
             frameIndex++;
         } else if (loopsLeft != 1) {
@@ -65,7 +93,9 @@
         } else {
             loopsLeft = 0;
             entity.onEvent(1);
+            return false;
         }
+        return true;
     }
 
     public int getWidth() {
@@ -75,4 +105,13 @@
     public int getHeight() {
         return frames[currentSequence][frameIndex].getHeight();
     }
+
+    /** Milliseconds one pass through the sequence takes. */
+    private long cycleLength(int sequence) {
+        long total = 0;
+        for (int i = 0; i < durations[sequence].length; i++) {
+            total += durations[sequence][i];
+        }
+        return total;
+    }
 }
